A header sits at the front of a file, and reading one deliberately ignores whatever follows it. Saving one, however, always throws the whole file away first, so a program that only wants to change, say, the timestamp or size of a file with content behind the header loses that content. We need a way to store a header into an existing file while keeping everything after it. A missing or too short file should simply end up holding the header alone. Callers should also be able to learn the header's length from the class. The existing save must keep replacing the whole file, and the stored layout must not change.

The two halves of this class treat the rest of the file differently. The comment on the reading side says that only the first 24 bytes are read and anything after them is ignored, so a file with a header followed by other content is a legitimate input. The writing side has no such tolerance: write calls file.delete() and then opens a fresh FileOutputStream, so what comes out is always a file of exactly two ints and two longs.

Take a file of 124 bytes, a header with major 1, minor 2, timestamp 1000 and size 100, followed by 100 bytes of content. If a caller builds a header with size 90 and calls write on that file, the result is 24 bytes long and the 100 bytes are gone. A caller can get round this by loading the tail beforehand and appending it again afterwards, which is clumsy and risks losing the data if something fails in between. With an in-place store, the same call leaves 124 bytes: the last long of the header changes from 100 to 90, and bytes 24 to 123 are not touched.

I don't want to alter what write does. Its name and its explicit delete promise a file that holds only the header, and some callers probably depend on old content vanishing. So the new behaviour gets its own method, writeInPlace, and write gains a short comment saying that it discards everything and pointing to the alternative. Adding a boolean to write would also work, but a bare true or false at the call site says little about whether data survives, and that is precisely the thing a reader needs to see.

For the mechanism, FileOutputStream is no help: opened normally it truncates the file, and opened for appending it writes at the end. RandomAccessFile in "rw" mode opens an existing file without truncating it and starts at position zero, which is exactly where the header belongs, so no seek is needed. It has writeInt and writeLong of its own, but I prefer to assemble the record in a ByteArrayOutputStream and hand it over as one array. That way a header is not pushed into a live file field by field, with old and new fields mixed for longer than necessary. It is no guarantee of atomicity, since a crash or a full disk can still interrupt the call, and I don't claim one in the comment.

The four field writes should exist once. If write and the in-place variant each spelled out the order, they could drift apart and the format would quietly split. I move them into a private writeFields that takes a DataOutputStream, because both paths can supply one: write wraps its file stream as before, and the new method wraps the in-memory buffer. The order stays major, minor, timestamp, size, so the bytes that write produces are the same as now.

The edge cases are files with no complete header to replace. "rw" creates a missing file, so that case gives a 24-byte file, the same as write. A file of 10 bytes has all ten overwritten and grows to 24. Throwing for short files would be possible, but the mode would already have created an empty file in the missing case, and a result that always reads back as an equal header is easier to reason about. A missing parent directory still surfaces as an IOException from opening the file.

Anyone who keeps content after the header has to know where it starts, and today the number 24 appears only in comments. I make it a public LENGTH constant, computed from Integer.BYTES and Long.BYTES as 2 * 4 + 2 * 8, use it to size the buffer, and refer to it from the reading comment. The comment at the top of the class should mention the second way of storing a header too.

A test should write a header plus a known tail, store a different header in place, and check that read returns the new header, the file length is unchanged and the tail is identical byte for byte. Two more cases should cover a missing file and a 10-byte file, both ending at LENGTH bytes. A last one should confirm that write on a file with a tail still leaves only LENGTH bytes, so the two behaviours stay distinct.

@@ -2,18 +2,26 @@
  * Holds an immutable four-field header and stores it as a fixed 24-byte record. write emits major
  * and minor as big-endian ints, then timestamp and size as big-endian longs, and read consumes
  * them in that same order. As a result, a file written by write reads back as an equal header.
+ * writeInPlace stores the same record at the start of an existing file and keeps what follows it.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+    /**
+     * Size of the stored header in bytes, which is also the offset of any content after it.
+     */
+    public static final int LENGTH = 2 * Integer.BYTES + 2 * Long.BYTES;
+
     public final int major;
     public final int minor;
     public final long timestamp;
@@ -27,9 +35,9 @@
     }
 
     /**
-     * Reads only the first 24 bytes and ignores anything after them. A shorter file makes readInt
-     * or readLong throw EOFException, and try-with-resources closes the stream on both the normal
-     * and the failing path.
+     * Reads only the first {@link #LENGTH} bytes and ignores anything after them. A shorter file
+     * makes readInt or readLong throw EOFException, and try-with-resources closes the stream on
+     * both the normal and the failing path.
      */
     public static FileHeader read(final File file) throws IOException {
         try (final DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
@@ -38,14 +46,37 @@
         }
     }
 
+    /**
+     * Replaces the whole file with just this header. Anything the file held before is lost,
+     * including content after an older header; writeInPlace keeps that content.
+     */
     public final void write(final File file) throws IOException {
         file.delete();
         try (final DataOutputStream outputStream = new DataOutputStream(
                 new FileOutputStream(file))) {
-            outputStream.writeInt(major);
-            outputStream.writeInt(minor);
-            outputStream.writeLong(timestamp);
-            outputStream.writeLong(size);
+            writeFields(outputStream);
+        }
+    }
+
+    private void writeFields(final DataOutputStream outputStream) throws IOException {
+        outputStream.writeInt(major);
+        outputStream.writeInt(minor);
+        outputStream.writeLong(timestamp);
+        outputStream.writeLong(size);
+    }
+
+    /**
+     * Stores this header over the first {@link #LENGTH} bytes of the file and leaves every byte
+     * after them as it is. A file that is missing or shorter than that ends up holding only the
+     * header, as it would after write.
+     */
+    public final void writeInPlace(final File file) throws IOException {
+        // Build the record in memory first, so that it is handed to the file in a single call
+        // instead of field by field.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(LENGTH);
+        writeFields(new DataOutputStream(buffer));
+        try (final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.write(buffer.toByteArray());
         }
     }
 
